Simplify how TaskListActivity keeps its own state and request data. Completion of the three setup steps (security question, bound email, KYC) is held in three separate booleans, each with its own hand-written setter and getter, and nothing in the class says which step number belongs to which flag. The empty JSON payload is also written out twice in loadTasks, once for signing and once for the body, although the two must always match. Each of these facts should be stated once. The existing static methods must keep their names, signatures and results, and the request must stay the same.

The class records whether the user has finished three setup steps, and it does so with three private booleans: mHasSecurityQuestion, mHasBindEmail and mKyc. Every one of them has a static setter and a static getter that take the activity and touch exactly one field. So there are six methods which differ only in the field they name. They are tiny, but the same idea is repeated six times, and the idea itself, that these are steps of one setup, appears nowhere except in the getter names.

The names make this harder to follow than it ought to be. The getters are numbered, isStep1Done to isStep3Done, while the setters are named after the subject, and setEnabledFlag does not even mention that it is about the bound email. The setters also come in a different order from the getters: email first, then security question, then KYC, whereas step 1 is the security question and step 2 is the email. To learn that setEnabledFlag feeds isStep2Done, I have to trace mHasBindEmail through both bodies. A swapped field in any of them would compile without complaint, since everything is a boolean.

The second repetition sits in loadTasks. The literal "{}" is passed to UserRequests.buildSignedParams and again to RequestBody.create. These are not two independent values that happen to be equal: the first is what gets signed, the second is what gets sent. If someone later gives the request a real payload and changes only one of them, say to {"page":1}, the parameters are signed for one text while the body carries another. The server would probably turn that down, and nothing in the code would point at the cause.

For the steps I want one small private enum, SetupStep, and one EnumSet holding those that are complete. The enum lists the security question, the email and KYC in the order of the numbered getters, so the mapping can be read in one place. A single pair of private methods, updateStep and hasCompleted, then does the work, and each of the six static methods becomes a one-line call naming its step. With the enum constant in the setter and in the getter, the link between setEnabledFlag and isStep2Done is visible at a glance.

I considered folding the public surface as well, with one setter and one getter taking a step. That would remove more text, but TaskListCallback already calls setEnabledFlag, setSecurityQuestionFlag and setKycFlag with the activity and a boolean, and the getters probably have callers of their own. Keeping all six signatures confines the refactor to this class. For the same reason SetupStep stays private: nobody outside needs it yet. An int bit mask would also hold the state in one field, but it brings shifts and masks where a set says the same thing in words, and a boolean array indexed by step number would leave the meaning of each index to a comment.

The setters need some care, because a boolean assignment works in both directions. Calling setKycFlag with false after an earlier true has to clear the step, so updateStep must remove the constant when done is false and not merely add it when done is true. Adding a step that is already present, or removing one that is absent, leaves an EnumSet as it was, which matches assigning the same boolean twice. The starting state matches too: three boolean fields default to false, and EnumSet.noneOf gives an empty set, so every getter answers false before any setter has run.

Take the calls setSecurityQuestionFlag(activity, true), setEnabledFlag(activity, false) and setKycFlag(activity, true). Today they leave mHasSecurityQuestion true, mHasBindEmail false and mKyc true, so isStep1Done, isStep2Done and isStep3Done return true, false and true. With the set, mCompletedSteps holds SECURITY_QUESTION and KYC, and the three getters return the same true, false and true. If a later setKycFlag(activity, false) follows, mKyc becomes false today; with the set KYC is removed, and isStep3Done returns false either way.

One difference in kind deserves a thought. Three booleans are independent memory locations, while an EnumSet is one shared object without synchronisation, so setters racing on different threads could lose an update. The setters are called while a response is being handled and the getters probably from click handling, and in an Android activity I expect both on the main thread; that the transformer used for the request delivers there still has to be checked. The booleans are not volatile either, so the present code makes no promise across threads that I would be taking away. A null activity fails with a NullPointerException before and after, because both versions dereference it straight away.

For the payload a private constant, EMPTY_PAYLOAD, is enough. Both calls in loadTasks take it, so the signed text and the body text are the same by construction, and the value remains "{}". I leave the ArrayMap declaration and UserRequests.MEDIA_TYPE_JSON alone, since neither is part of the repetition. A helper that builds the parameters and the body together would need some type to return the two in, which is too much for a single request.

A test should pin the step mapping above all: set one flag at a time to true and check that only the matching getter changes, with setEnabledFlag answering through isStep2Done. It should then set the same flag back to false and check that its getter follows while the other two keep their values. A fresh activity should report false for all three. For loadTasks, it is worth asserting that the text handed to signing equals the content of the request body. The opening comment of the file also gains a sentence on where the completed steps live, as it already describes how the rest of the screen fits together.

@@ -4,6 +4,8 @@
  * TaskListCallback together with an optional completion callback; initData passes null.
  * nextLauncher is registered in initView because registerForActivityResult must run before the
  * activity is started. Results from screens launched through it go to TaskListResultCallback.
+ * Completed setup steps are kept in mCompletedSteps; the static flag setters and isStepNDone
+ * getters are the way for other classes to reach them.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -20,20 +22,24 @@
 import com.cynetia.baneks.request.myrequest.net.ApiServiceProvider;
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 
+import java.util.EnumSet;
+
 import okhttp3.RequestBody;
 
 public class TaskListActivity extends BaseActivity<LinkEmailBinding> {
 
-    private boolean mHasSecurityQuestion;
-    private boolean mHasBindEmail;
-    private boolean mKyc;
+    // Payload of the task list request; the signed text and the posted body must be the same
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    // Setup steps the user has completed, none at first
+    private final EnumSet<SetupStep> mCompletedSteps = EnumSet.noneOf(SetupStep.class);
 
     // Accessed by other classes in this package
     ActivityResultLauncher<Intent> nextLauncher;
 
     public void loadTasks(TaskListFinishCallback callback) {
-        ArrayMap params = UserRequests.buildSignedParams("{}");
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+        ArrayMap params = UserRequests.buildSignedParams(EMPTY_PAYLOAD);
+        RequestBody body = RequestBody.create(EMPTY_PAYLOAD, UserRequests.MEDIA_TYPE_JSON);
 
         // The callback argument may be null, as initData passes it, and is handed to
         // TaskListCallback unchanged.
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Setup steps tracked by this screen, in the order of isStep1Done to isStep3Done.
+     */
+    private enum SetupStep {
+        SECURITY_QUESTION,
+        BIND_EMAIL,
+        KYC
+    }
+
+    /**
      * Single-method callback used to report that a task has completed.
      */
     public interface FinishListener {
@@ -65,27 +80,42 @@
     }
 
     public static void setEnabledFlag(TaskListActivity activity, boolean hasBindEmail) {
-        activity.mHasBindEmail = hasBindEmail;
+        activity.updateStep(SetupStep.BIND_EMAIL, hasBindEmail);
     }
 
     public static void setSecurityQuestionFlag(TaskListActivity activity, boolean hasSecurityQuestion) {
-        activity.mHasSecurityQuestion = hasSecurityQuestion;
+        activity.updateStep(SetupStep.SECURITY_QUESTION, hasSecurityQuestion);
     }
 
     public static void setKycFlag(TaskListActivity activity, boolean kyc) {
-        activity.mKyc = kyc;
+        activity.updateStep(SetupStep.KYC, kyc);
     }
 
     public static boolean isStep1Done(TaskListActivity activity) {
-        return activity.mHasSecurityQuestion;
+        return activity.hasCompleted(SetupStep.SECURITY_QUESTION);
     }
 
     public static boolean isStep2Done(TaskListActivity activity) {
-        return activity.mHasBindEmail;
+        return activity.hasCompleted(SetupStep.BIND_EMAIL);
     }
 
     public static boolean isStep3Done(TaskListActivity activity) {
-        return activity.mKyc;
+        return activity.hasCompleted(SetupStep.KYC);
+    }
+
+    /**
+     * Records whether a step is done. Passing false clears a step that was done before.
+     */
+    private void updateStep(SetupStep step, boolean done) {
+        if (done) {
+            mCompletedSteps.add(step);
+        } else {
+            mCompletedSteps.remove(step);
+        }
+    }
+
+    private boolean hasCompleted(SetupStep step) {
+        return mCompletedSteps.contains(step);
     }
 
     @Override
